When the Connection menu opens, `menuSelected` decides over and over whether there are connection details: once for visibility, once per check box and once per label, through `Objects.nonNull` and `Objects.isNull` calls folded into long one-line expressions. To learn what the menu looks like without details, a reader has to pick half of each line and assemble the pieces. Please make the two situations, details present and details absent, each readable in one place with ordinary null checks. What the user sees must stay exactly the same: visibility, check-box states and label texts.

`menuSelected` fetches the connection details once, and those details may be null. From there the method asks the same question eight times: once for the visibility of the separator and `miReconnect`, once for each of the four check boxes, and once for each of the three labels. The answer cannot change between those lines, because `connectionDetails` is a final local. The repetition carries no information and only makes the lines longer.

The form of the question makes it worse. `Objects.nonNull` and `Objects.isNull` exist mainly to be passed as predicates, for instance to a stream filter. In a plain condition they say the same as `!= null` and `== null` with more characters. The check boxes also test for non-null while the labels test for null, so the details-present half sits after `&&` in one group and after the colon in the other. A reader has to switch direction halfway down the method.

I want a single branch on `connectionDetails == null`, with the whole menu state for each case written out under it. The null side clears the four check boxes and sets the plain labels. The other side copies the four flags and builds the labels with `TITLE_GENERIC`. The comment at the top of the method currently has to explain how null is handled, because the code does not show it in one spot. That explanation can move to the branch that does the work, and the top comment only needs to say that null is possible.

The smaller alternative is to keep the expressions and swap the `Objects` calls for operators, perhaps through one boolean local. That removes the odd idiom but leaves seven interleaved decisions, which is the real obstacle to reading. An early return for null is another possibility, but it would make anything later appended to the method silently skip the null case. An if/else treats both cases as equals. The cost is that each setter appears twice, which I accept because each branch then reads as a complete description of the menu.

The visibility call stays outside the branch, with `connectionDetails != null` as its argument. It sits beside the `rss.isConnected()` call, and the comment between them points out that the two conditions can differ. Splitting visibility across the branches would blur that contrast.

Take null details. Today each check box receives false because the `&&` stops at its left side, `connectedMenu` gets the empty string, and `miReconnect` and `miEditJdbcConfig` get their bare texts. Under the new branch the same false values and the same three texts are written directly. Now take details whose `isDebugMessages()` is true and whose other three flags are false. Today only `cbIncludeDebugMessages` ends up selected, and the labels carry the system-and-database string or the JDBC options name. The else side passes the same getters straight to `setSelected` and makes the same `Utils.mri` calls, so the outcome matches.

The order of the setters and getters also stays as it is: check boxes first, then the reconnect, connected and edit labels. `getSystemAndDatabaseForDisplay()` is still called once for each of the two labels that use it. I could hold it in a local, but that is a different concern and I leave it alone. With no `Objects` call left, its import has to go as well. Callers construct the menu and ask it to refresh its JDBC configuration list, and neither of those touches this logic, so nothing changes for them.

A test should pin both sides by invoking `menuSelected` with a stubbed owner. With null details it should expect four cleared boxes, hidden `miReconnect` and separator, and unqualified labels. With details it should use a different flag pattern on successive runs, so that a check box wired to the wrong getter is caught. Going from details back to null on the same menu is worth including too, since it shows that old ticks and names are overwritten. This probably needs a graphical environment or light stubbing of the owner, which still has to be checked.

@@ -28,7 +28,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
-import java.util.Objects;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -190,8 +189,7 @@
 
     @Override
     public void menuSelected(MenuEvent e) {     // MenuListener
-        // Connection details may be null. Null is handled by clearing all four check boxes and
-        // using the plain, unqualified labels.
+        // Connection details may be null.
         final RunSqlScripts.ConnectionDetails connectionDetails = rss.getConnectionDetails();
 
         // hide some connection-related menu items when not connected
@@ -199,21 +197,33 @@
         AcsGuiUtils.setVisible(rss.isConnected(), connectedMenu);
         // Reconnect and its separator depend on the details being non-null, while the connected
         // submenu depends on isConnected, so the two can differ.
-        AcsGuiUtils.setVisible(Objects.nonNull(connectionDetails), connectedSeparator, miReconnect);
-        // Check boxes mirror the current connection's own state rather than the saved settings;
-        // with null details each becomes false.
-        cbSuppressInquiryMessages.setSelected(Objects.nonNull(connectionDetails) && connectionDetails.isSuppressInquiryMessages());
-        cbCheckSqlPortability.setSelected(Objects.nonNull(connectionDetails) && connectionDetails.isCheckSqlPortability());
-        cbIncludeDebugMessages.setSelected(Objects.nonNull(connectionDetails) && connectionDetails.isDebugMessages());
-        cbEnableSaveResults.setSelected(Objects.nonNull(connectionDetails) && connectionDetails.isEnableSaveResults());
-
-        // With details present, the label is the TITLE_GENERIC message built from the reconnect
-        // text and the system-and-database display string.
-        miReconnect.setText(Objects.isNull(connectionDetails) ? Utils.mri(AcsMriKeys_db.MENUITEM_RECONNECT_TO_DB) : Utils.mri(AcsMriKeys_db.TITLE_GENERIC, Utils.mri(AcsMriKeys_db.MENUITEM_RECONNECT_TO_DB), connectionDetails.getSystemAndDatabaseForDisplay()));
-        // The empty text used for null details is not seen in practice when the submenu is hidden,
-        // which happens whenever rss reports no connection.
-        connectedMenu.setText(Objects.isNull(connectionDetails) ? "" : Utils.mri(AcsMriKeys_db.TITLE_GENERIC, Utils.mri(AcsMriKeys_db.CONNECTED), connectionDetails.getSystemAndDatabaseForDisplay()));
-        miEditJdbcConfig.setText(Objects.isNull(connectionDetails) ? Utils.mri(AcsMriKeys_db.MENUITEM_EDIT_JDBC_CONFIG) : Utils.mri(AcsMriKeys_db.TITLE_GENERIC, Utils.mri(AcsMriKeys_db.MENUITEM_EDIT_JDBC_CONFIG), connectionDetails.getJdbcOptionsName()));
+        AcsGuiUtils.setVisible(connectionDetails != null, connectedSeparator, miReconnect);
+
+        if (connectionDetails == null) {
+            // Nothing to mirror: clear all four check boxes and use the plain, unqualified labels.
+            cbSuppressInquiryMessages.setSelected(false);
+            cbCheckSqlPortability.setSelected(false);
+            cbIncludeDebugMessages.setSelected(false);
+            cbEnableSaveResults.setSelected(false);
+
+            miReconnect.setText(Utils.mri(AcsMriKeys_db.MENUITEM_RECONNECT_TO_DB));
+            // The empty text is not seen in practice when the submenu is hidden, which happens
+            // whenever rss reports no connection.
+            connectedMenu.setText("");
+            miEditJdbcConfig.setText(Utils.mri(AcsMriKeys_db.MENUITEM_EDIT_JDBC_CONFIG));
+        } else {
+            // Check boxes mirror the current connection's own state rather than the saved settings.
+            cbSuppressInquiryMessages.setSelected(connectionDetails.isSuppressInquiryMessages());
+            cbCheckSqlPortability.setSelected(connectionDetails.isCheckSqlPortability());
+            cbIncludeDebugMessages.setSelected(connectionDetails.isDebugMessages());
+            cbEnableSaveResults.setSelected(connectionDetails.isEnableSaveResults());
+
+            // Each label is the TITLE_GENERIC message built from the plain text and either the
+            // system-and-database display string or the JDBC options name.
+            miReconnect.setText(Utils.mri(AcsMriKeys_db.TITLE_GENERIC, Utils.mri(AcsMriKeys_db.MENUITEM_RECONNECT_TO_DB), connectionDetails.getSystemAndDatabaseForDisplay()));
+            connectedMenu.setText(Utils.mri(AcsMriKeys_db.TITLE_GENERIC, Utils.mri(AcsMriKeys_db.CONNECTED), connectionDetails.getSystemAndDatabaseForDisplay()));
+            miEditJdbcConfig.setText(Utils.mri(AcsMriKeys_db.TITLE_GENERIC, Utils.mri(AcsMriKeys_db.MENUITEM_EDIT_JDBC_CONFIG), connectionDetails.getJdbcOptionsName()));
+        }
     }
 
     /**
